The network job tests only ever confirm the city wheel and the date picker. Nothing checks what happens when a user opens one of these dialogs, moves to another value and backs out. A regression that took over the abandoned value would pass unnoticed, although it would show prices for the wrong city or query the wrong day.

Cover both cases: a cancelled city wheel must leave the oil page's city and price alone, also after reopening, and a cancelled date must not reach the query. A city missing from the wheel should also fail the test by name.

The tests drive two dialogs that let a user change a value and then decide: the city wheel, reached through `cityDialog`, and the `DatePickerDialog` on the `CangoFragment` page. Both are only used in the accepting direction. The wheel is always followed by a click on `buRight`, and the date dialog always by its `BUTTON_POSITIVE`. The other way out of each dialog is never taken, so the tests say nothing about it.

That gap matters because of what the values feed. On the oil page the city decides the prices in `tv_p92` and `tv_p95`, and it is kept for the next time the page opens. On the `CangoFragment` page the date goes into the query, and the answer names that date. If a page took over the wheel position or the date on cancel, the user would get a believable answer to a question they had withdrawn, and every present check would still pass.

The cause is partly the shape of the helpers. `cityDialog` returns only the `DialogCityBinding`, so a test can reach the wheel and `buRight` but not the `DialogFragment` that would have to be cancelled. The date dialog has no helper at all; its steps sit inline in one test with the positive button fixed. Writing a cancel case today means repeating most of that code.

I therefore want `pickCity` and `pickDate`, each with a `confirm` parameter that defaults to true. One helper per dialog with an option fits better than separate confirming and cancelling helpers, because the steps before the decision have to be identical: a cancel case only proves something if the value was really moved first. `cityDialog` stays as it is for its callers, since the first oil test needs the binding to look at the wheel's data before confirming.

To cancel the wheel I call `cancel()` on the dialog that the `DialogFragment` owns. Calling `dismiss()` on the fragment would close it too, but it would skip the cancel callback, and that callback is one place where a page could wrongly react. I also prefer this to clicking some other button in the layout, because I would have to check which view that is. For the date, `BUTTON_NEGATIVE` is the platform dialog's own cancel button, so `pickDate` only has to choose between two constants.

There is a second weakness in the same lines. Both tests set the wheel with `indexOf`, and the existing comment already warns that it gives -1 for a missing city. If a test asked for "杭州" instead of "杭州市", the present code would assign -1 to the wheel, click on, and go wrong somewhere later, probably while waiting for a price that never comes. With `turnTo`, the index is checked first and the test stops with "杭州 is not on the wheel". For "杭州市" the index is valid and the wheel gets the same value as before.

`turnTo` also waits until the wheel has data, because that data loads asynchronously. The oil test already waits before it inspects the municipality names, and that wait has to stay in front of its assertion; the second wait then finds the data present and costs nothing. The `CangoFragment` test waits for `cityList` before it opens the dialog, and I keep that wait, since the dialog needs the list when it opens.

After either decision `pickCity` idles and asserts that no `DialogFragment` is left on the activity's manager. This is useful in itself, as a wheel that stays open after cancelling is also a fault. It matters for the next step as well: `cityDialog` uses `single()`, so a leftover dialog would make the second opening fail with a message that says little about the cause. Both places need the same lookup, so it becomes the small `dialogs()` helper.

For the oil page the new case first confirms "杭州市" and waits for "7.63元/升". It then turns the wheel to "北京市" and cancels. Afterwards `tv_city` must still read "杭州市" and `tv_p92` must still read "7.63元/升". Reopening the page must give "杭州市" and the 95 price "8.12元/升" again, which catches a page that leaves its texts alone but stores the abandoned city. I start from a confirmed city because the page's initial text is not something I want this case to depend on.

Checking that nothing changes has a timing trap. If a cancelled wheel did start a request, its answer would arrive from another thread, and an assertion made at once would pass too early. `cityWeek` already deals with asynchronous navigation by alternating `idleFor(20)` with `Thread.sleep(20)` twenty times. I give that loop the name `settle()` and use it in both places, which leaves `cityWeek` behaving as it does now. It sleeps for about 400 milliseconds in total, which seems acceptable for one more case.

For the date I extend the existing test rather than write another one, because its query is exactly what should prove the point. It picks 2025-01-06 and checks the text, then moves the dialog to 2025-01-07 and cancels. The text must still be "2025-01-06", and the query that follows must still answer "京A12343：2025-01-06限行（尾号3）". If the cancelled date were taken over, the text check would fail at once. `pickDate` takes a `LocalDate`, so the month has to be converted: the dialog counts from 0, and `monthValue - 1` turns January into the same 0 that is passed by hand today.

Every expected text and price in the present tests stays, and no import is needed, since `LocalDate`, `DialogInterface` and `DialogFragment` are already used here. The header comment lists what the helpers do, so it should mention the two new ones and their cancelling option. I leave the model and parts pickers out of this. They are whole pages rather than dialogs, and whether leaving them without confirming should discard the selection still has to be checked before a test can insist on it.

@@ -2,7 +2,8 @@
  * Runs the jobs that fetch from the app's backend, each opened the way the app opens it, through
  * NavigationUtil and FragmentContainerActivity. Results arrive off the main thread, so the helpers
  * poll with waitFor and idleFor until a list holds the wanted row or a text is set, and only then
- * tap. Fragment extensions find lists, rows, texts and the city wheel dialog. pickModel, pickParts
+ * tap. Fragment extensions find lists, rows, texts and the city wheel dialog. pickCity and pickDate
+ * confirm their dialog or, on request, cancel it, which must change nothing. pickModel, pickParts
  * and estimate chain the insurance pages, each one reading the page that replaced the previous one
  * in the same activity. One test points the app.baseUrl system property at a closed port and
  * restores it afterwards.
@@ -109,10 +110,47 @@
         idleFor(100)
         // The wheel is a DialogFragment on the activity's manager; single() fails if more than one
         // is showing.
-        val dialog = requireActivity().supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val dialog = dialogs().single()
         // getBinding returns the binding already attached to the dialog's root view.
         return DataBindingUtil.getBinding(dialog.requireView())!!
     }
+
+    private fun Fragment.dialogs() =
+        requireActivity().supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /** Turns the wheel to [city], which must be on it. */
+    private fun DialogCityBinding.turnTo(city: String) {
+        val wheel = addressWheel.wheelView
+        // The wheel's city data loads asynchronously.
+        waitFor { wheel.data.isNotEmpty() }
+        // The wheel selects by index, and indexOf gives -1 if the city is missing.
+        val index = wheel.data.indexOf(city)
+        assertTrue("$city is not on the wheel", index >= 0)
+        wheel.value = index
+    }
+
+    /** Turns the wheel that a click on [id] opens to [city], then confirms or cancels the dialog. */
+    private fun Fragment.pickCity(id: Int, city: String, confirm: Boolean = true) {
+        val dialog = cityDialog(id)
+        dialog.turnTo(city)
+        if (confirm) dialog.buRight.performClick() else dialogs().single().requireDialog().cancel()
+        idleFor(100)
+        assertTrue("the city wheel is still open", dialogs().isEmpty())
+    }
+
+    /** Moves the date dialog that a click on [id] opens to [date], then confirms or cancels it. */
+    private fun Fragment.pickDate(id: Int, date: LocalDate, confirm: Boolean = true) {
+        click(id)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // The dialog counts months from 0, LocalDate from 1.
+            updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+            getButton(if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
+        }
+        idleFor(100)
+    }
+
+    /** Gives work on other threads time to arrive: short idles alternate with real sleeps. */
+    private fun settle() = repeat(20) { idleFor(20); Thread.sleep(20) }
 
     @Test
     fun oilPriceOfThePickedCityIsShownAndKept() {
@@ -122,14 +160,31 @@
         waitFor { city.addressWheel.wheelView.data.isNotEmpty() }
         // a municipality's "市辖区" stands under the municipality's own name, which the server knows
         assertTrue("北京市" in city.addressWheel.wheelView.data && "市辖区" !in city.addressWheel.wheelView.data)
-        // Selects by index in the wheel data; indexOf gives -1 if the city is missing.
-        city.addressWheel.wheelView.value = city.addressWheel.wheelView.data.indexOf("杭州市")
+        city.turnTo("杭州市")
         city.buRight.performClick()
         // The price appears only after the server answers for 杭州市.
         waitFor { page.text(R.id.tv_p92) == "7.63元/升" }
         assertEquals("杭州市", page.text(R.id.tv_city))
 
         // A second open shows the kept city and its 95 price without picking again.
+        val again = open(OilFragment::class.java)
+        waitFor { again.text(R.id.tv_p95) == "8.12元/升" }
+        assertEquals("杭州市", again.text(R.id.tv_city))
+    }
+
+    @Test
+    fun aCancelledCityWheelKeepsTheCityAndItsPrice() {
+        val page = open(OilFragment::class.java)
+        page.pickCity(R.id.tv_city, "杭州市")
+        waitFor { page.text(R.id.tv_p92) == "7.63元/升" }
+
+        page.pickCity(R.id.tv_city, "北京市", confirm = false)
+        // A price wrongly asked for would arrive late, so it gets the time to do so.
+        settle()
+        assertEquals("杭州市", page.text(R.id.tv_city))
+        assertEquals("7.63元/升", page.text(R.id.tv_p92))
+
+        // The kept city is not the cancelled one either.
         val again = open(OilFragment::class.java)
         waitFor { again.text(R.id.tv_p95) == "8.12元/升" }
         assertEquals("杭州市", again.text(R.id.tv_city))
@@ -182,8 +237,8 @@
         // The week's dates run from today to six days ahead.
         assertEquals((0L..6L).map { LocalDate.now().plusDays(it).toString() }, week.map { it.date })
         requireActivity().onBackPressedDispatcher.onBackPressed()
-        // Back navigation settles asynchronously, so short idles alternate with real sleeps.
-        repeat(20) { idleFor(20); Thread.sleep(20) }
+        // Back navigation settles asynchronously.
+        settle()
         // The province's city list is still filled after returning.
         assertTrue(list(R.id.rv_city).adapter!!.itemCount > 0)
         return week
@@ -217,16 +272,11 @@
         val page = open(CangoFragment::class.java) as CangoFragment
         // The city list must load before the dialog can offer cities.
         waitFor { page.mViewModel.cityList.isNotEmpty() }
-        val city = page.cityDialog(R.id.iv1)
-        city.addressWheel.wheelView.value = city.addressWheel.wheelView.data.indexOf("北京市")
-        city.buRight.performClick()
-        page.requireView().findViewById<View>(R.id.iv2).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // Months are 0-based here, so this is 2025-01-06.
-            updateDate(2025, 0, 6)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        idleFor(100)
+        page.pickCity(R.id.iv1, "北京市")
+        page.pickDate(R.id.iv2, LocalDate.of(2025, 1, 6))
+        assertEquals("2025-01-06", page.text(R.id.tv_pick_date))
+        // A cancelled dialog keeps the date, and the query below still asks for it.
+        page.pickDate(R.id.iv2, LocalDate.of(2025, 1, 7), confirm = false)
         assertEquals("2025-01-06", page.text(R.id.tv_pick_date))
         page.requireView().findViewById<View>(R.id.tv_query).performClick()
         val result = nextPage()
